When the database version changes, the upgrade drops the experiences table, but every experience's files stay on disk with nothing left pointing at them. They take up storage forever, and a later reinstall of the same id lands on top of stale files. An upgrade should discard installed experiences completely: the catalogue rows and their files together.

Today onUpgrade runs "DROP TABLE IF EXISTS experiences" and then onCreate. Every row disappears, so existsExperience and the loaders will report nothing installed. The directories that FileSystemHelper.experiencePath points at are never touched. The only place in the class that removes files is deleteExperience, and it needs an id. Once the table is dropped, no code knows which ids had files. The orphans stay until the app is cleared. If an experience with the same id is installed again, its new files mix with whatever the old version left behind.

The obvious fix is to remove each experience's files during the upgrade, the same way deleteExperience does. That needs context, and here the constructor gets in the way. Its comment notes that onCreate and onUpgrade run inside getWritableDatabase, before the context field is set. So onUpgrade would see a null context. I set this.context after super and right before getWritableDatabase. That is legal for a final field, because it is still assigned exactly once. The constructor comment, which would no longer be true, gets reworded. I prefer this to keeping some second copy of the ids elsewhere, since the table itself is the only record of what is installed.

Inside onUpgrade I read every id with "SELECT id FROM experiences" on the helper's own db argument, not the field, which is still unassigned at that point. Then I drop and recreate the table, and only afterwards delete each id's files. Deleting after the DROP means a failing DROP leaves rows and files consistent, with neither removed. The query sits in a try-with-resources that catches SQLiteException. An older schema might lack the table or the column, and in that case the upgrade should behave exactly as now: log, drop, create, with no files removed. deleteRecursively is already called in deleteExperience without any checked-exception handling, so calling it in a loop here needs nothing extra. The existing comment above the DROP is extended to say the files go too.

For example, take a table holding ids "a" and "b" when DATABASE_VERSION moves from 4 to 5. Today the result is an empty table, and the directories for "a" and "b" are still on disk. With the fix the table is still empty, and both directories are removed. If the experiences table does not exist at upgrade time, the query throws. The id list stays empty, and the outcome matches today's: an empty new table and no file operations.

A test should open the database at one version with a few inserted experiences and their directories created. It should then reopen at a higher version and check two things: the table is empty and each experience path is gone. A second case should upgrade from a database without the table and confirm that the upgrade still succeeds. Nothing callers use changes. The constructor signature, the exceptions it throws, and all public methods stay as they are.

@@ -41,9 +41,10 @@
     public InstalledExperiencesDb(final @NonNull Context context) throws SQLiteException {
         super(context, new File(FileSystemHelper.getDocumentsDirectory(context), DATABASE_NAME).getAbsolutePath(), null, DATABASE_VERSION);
         LogUtils.i(TAG, "Creating new ExperienceService [" + context + "]");
-        // onCreate or onUpgrade runs inside this call, before the context field is set.
+        // onCreate or onUpgrade runs inside getWritableDatabase, so the context field is set first:
+        // onUpgrade needs it to remove the files of the experiences it discards.
+        this.context = context;
         db = getWritableDatabase();
-        this.context = context;
     }
     // Create and initialize
     @Override
@@ -55,9 +56,21 @@
     @Override
     public void onUpgrade(final @NonNull SQLiteDatabase db, int oldVer, int newVer) {
         // Upgrading drops the table instead of migrating it, so every installed experience must be
-        // inserted again.
+        // inserted again. The files of the discarded experiences are removed as well, since no row
+        // points at them any more.
+        final List<String> experienceIds = new ArrayList<>();
+        try (final Cursor c = db.rawQuery("SELECT id FROM experiences", null)) {
+            while (c.moveToNext()) {
+                experienceIds.add(c.getString(0));
+            }
+        } catch (final SQLiteException e) {
+            LogUtils.i(TAG, "Could not list experiences before upgrade: " + e.getLocalizedMessage());
+        }
         db.execSQL("DROP TABLE IF EXISTS experiences");
         onCreate(db);
+        for (final String experienceId : experienceIds) {
+            FileSystemHelper.deleteRecursively(FileSystemHelper.experiencePath(context, experienceId));
+        }
         LogUtils.i(TAG, "Database upgraded.");
     }
 
